The compact sheet test claims to check that the sheet comes out as A4, or as A5 once switched, but it only compares the width of the first page. A width alone cannot tell the paper apart from its orientation: an A5 sheet laid out in landscape is as wide as portrait A4, so a wrong format would still pass. Later pages are never looked at, and a page turned by a rotation entry would be judged by its unrotated box. The page format checks should compare the whole page size as it is shown, on every page, in both formats.

Today the compact test loads the exported PDF with PDFBox and compares `doc.getPage(0).getMediaBox().getWidth()` with `PageSize.A4.getWidth()`, allowing one point of tolerance. After switching the `a4` option to `false` it does the same against `PageSize.A5.getWidth()`. Nothing else about the page size is asserted anywhere in the class, and the header comment even says the checks cover "page width".

The trouble is that one dimension does not identify a paper format. A5 is exactly half of A4, so the long side of A5 equals the short side of A4: both are about 595 points. If the plug-in ever produced an A5 sheet in landscape while the option still says A4, the first assertion would read about 595 against about 595 and pass. The A5 half has the mirror problem: a portrait A4 that somehow got cropped to 420 wide would pass as A5. So the test named `compactSheetIsA4UnlessSwitchedToA5` does not really prove what its name says.

Two further gaps sit in the same spot. Only page 0 is inspected, so a sheet whose overflow pages switch to a different size goes unnoticed. And a PDF page can carry a rotation entry; iText is able to write rotated pages, and a viewer then shows the media box turned by that angle. Judging the raw media box of such a page compares the wrong sides.

I want a single helper, `assertPageSize`, that takes the document and an iText `Rectangle` such as `PageSize.A4`, and checks every page. For each page it reads the media box, looks at `getRotation()`, and if the rotation is not a multiple of 180 it swaps width and height, so the comparison is done on the page as displayed. Then both width and height are compared with the expected rectangle, still with the one point tolerance the test used before. The failure message names the dimension and the page number counted from one, so a mismatch on page three is easy to locate. The helper also asserts that the document has at least one page, because a loop over zero pages would otherwise pass silently.

I prefer passing the iText `Rectangle` over hard-coding numbers, because the test already takes its expectations from `PageSize`, and that keeps the expected size tied to the same constants the plug-in most likely uses to build the document. Comparing PDFBox's own `PDRectangle` constants instead would mix two libraries' ideas of A4, which can differ by fractions of a point; the tolerance would absorb that, but sticking with `PageSize` is more direct. Using `rotation % 180 != 0` also covers a rotation stored as -90 or 270, where the swap is equally needed.

Taking an example: an A5 landscape sheet is roughly 595 by 420. Under the present lines the A4 check reads a width of 595 against 595 and passes. Under the new helper the width still matches, but the height reads 420 against about 842 and the assertion fails with "height of page 1". For a correct portrait A4 sheet of two pages, both pages report roughly 595 by 842, rotation 0, and the helper passes exactly as the old width check did. For a page stored as 842 by 595 with rotation 90, the helper swaps the sides to 595 by 842 and accepts it as portrait A4, which is how a reader sees it.

Both assertions in the compact format test switch to the helper. The comment above the A4 check still talks about the width only, so it has to describe the fuller check. The header comment of the class, which lists "page width" among the things verified, is updated to page size so it stays true.

The mundane test builds a fresh `CompactPDFPlugin` with default options and exports a near-empty character. Since the default is A4, I also assert the A4 size there; a sheet with almost no content is exactly the case where a layout might collapse to a smaller page, and it adds confidence that the default holds independent of the content. The option reset in the `finally` of the format test keeps that default intact when the tests run in any order, so this assertion does not depend on ordering.

I leave the beginner and dndlike tests alone for page size: their expected paper format is not stated anywhere in this class, and guessing it would make the checks rest on an assumption rather than the plug-ins' contract. The beginner single-page check stays as it is. The imports needed are `com.itextpdf.text.Rectangle` for the helper's parameter and PDFBox's `PDPage` and `PDRectangle` for reading each page; everything else the helper calls is already in use. No check is loosened: every former width comparison is still made, now together with the height and on all pages.

@@ -1,6 +1,6 @@
 /*
  * Renders the sample character through the beginner, compact and dndlike plug-ins, just as the
- * host calls them, and reads the PDFs back with PDFBox. The checks cover page count, page width
+ * host calls them, and reads the PDFs back with PDFBox. The checks cover page count, page size
  * and which texts appear or do not appear. The text helper turns every run of whitespace into one
  * blank, so expected strings match even when they wrap across lines.
  */
@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 
 import de.rpgframework.shadowrun6.Shadowrun6Character;
 
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.cymeren.shadowrun6.export.beginner.plugin.BeginnerPDFPlugin;
 import org.cymeren.shadowrun6.export.compact.plugin.CompactPDFPlugin;
 import org.cymeren.shadowrun6.export.dndlike.plugin.DnDLikePDFPlugin;
@@ -39,6 +42,25 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Checks that every page of the document has the given size as it is shown: a page whose
+	 * rotation is not a multiple of 180 degrees has its width and height swapped. Both sides are
+	 * compared with a tolerance of one point.
+	 */
+	private static void assertPageSize(PDDocument doc, Rectangle expected) {
+		assertTrue(doc.getNumberOfPages() > 0, "document has no pages");
+		for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			PDPage page = doc.getPage(i);
+			PDRectangle box = page.getMediaBox();
+			boolean turned = page.getRotation() % 180 != 0;
+			float width = turned ? box.getHeight() : box.getWidth();
+			float height = turned ? box.getWidth() : box.getHeight();
+			assertEquals(expected.getWidth(), width, 1, "width of page " + (i + 1));
+			assertEquals(expected.getHeight(), height, 1, "height of page " + (i + 1));
+		}
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void beginnerSheetShowsDicePools() throws IOException {
 		try (PDDocument doc = load(new BeginnerPDFPlugin().createExport(character))) {
@@ -53,14 +75,15 @@
 	void compactSheetIsA4UnlessSwitchedToA5() throws IOException {
 		CompactPDFPlugin plugin = new CompactPDFPlugin();
 		try (PDDocument doc = load(plugin.createExport(character))) {
-			// The width is compared with a tolerance of one point.
-			assertEquals(PageSize.A4.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 1);
+			// Width and height of every page are compared, so a landscape A5 page cannot pass as
+			// A4 just because the two share one side.
+			assertPageSize(doc, PageSize.A4);
 			assertContains(text(doc), "Nightshade, Elf, Mystic Adept", "Sperethiel", "Ares Predator VI", "Ford Americar", "MCT Fly-Spy",
 					"Dodger", "Lisa Meyer (Middle)", "Anna Holt (Squatter)", "Manabolt", "Cybereyes");
 		}
 		set(plugin, "a4", "false");
 		try (PDDocument doc = load(plugin.createExport(character))) {
-			assertEquals(PageSize.A5.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 1);
+			assertPageSize(doc, PageSize.A5);
 		} finally {
 			// Runs even if the A5 assertion fails, so the changed option is restored to its
 			// default.
@@ -76,6 +99,8 @@
 		Shadowrun6Character mundane = de.rpgframework.shadowrun6.Shadowrun6Core.decode(("{'name':'Joe','metatype':{'name':'Ork'},'magicOrResonanceType':{'name':'Mundane'},"
 				+"'attributes':[{'modifyable':'PHYSICAL_MONITOR','natural':11},{'modifyable':'STUN_MONITOR','natural':10}]}").replace('\'', '"').getBytes());
 		try (PDDocument doc = load(new CompactPDFPlugin().createExport(mundane))) {
+			// Even a nearly empty sheet keeps the default A4 format.
+			assertPageSize(doc, PageSize.A4);
 			String text = text(doc);
 			// The two monitors print as "11 / 10". The Qualities and Languages labels appear even
 			// though both lists are empty.
